On the vehicle screen only the save button, the back arrow and back presses are blocked while a submission is running. The plate list stays live: a user can pick another plate, delete one or add one while the earlier choice is already being sent. The highlighted plate, and the result handed back to the calling screen, can then differ from what was saved.

The list should not accept changes until the submission ends, and should become usable again if it fails. Text typed into the plate field must survive, and read-only flows should look as they do now.

The screen already has a notion of being busy. The `submitting` flag mirrors the submission model, and its own description lists what it affects: back presses are swallowed, the toolbar arrow is hidden and the button is disabled. The plate rows and the add action are missing from that list, and the code agrees with the description. The select and delete handlers ask only `sameOwner()`, and so does `addVehicle`. None of them looks at `submitting`.

That matters because confirming takes a snapshot. `confirmVehicle` copies `vehicles?.selected` into `flowState` and then works with that state, while `vehicles` itself remains the live object the rows mutate. Once the snapshot has been taken, a tap on another row moves `vehicles.selected` away from the plate that is being saved, and nothing brings the two back together.

Take a list with 1AB2345 and 2CD6789, opened with `returnOnConfirm` set. The user selects 1AB2345 and confirms, so the snapshot carries 1AB2345. Before the save finishes they tap 2CD6789. Under the present lines the handler passes the owner check, calls `state.select(plate)`, publishes and redraws with 2CD6789 highlighted. When the save completes, `onSaved` sets `flowState = saved`, which is 1AB2345, and immediately calls `publish(confirming = true)`. As its description says, `publish` copies the current selection into `flowState`, so the caller receives 2CD6789 although 1AB2345 was submitted.

With the new lines the same tap reaches `selectVehicle`, which returns at once because `acceptsChanges()` is false while `submitting` is true. `vehicles.selected` remains 1AB2345, `onSaved` publishes 1AB2345, and the caller gets the plate that was saved. Without `returnOnConfirm` the same tap also sends an intermediate result today, because `publish` runs straight from the row; that disappears too.

Deletion is the less obvious variant. Deleting 1AB2345 while it is being submitted calls `state.remove(plate)`, stores the shortened list and publishes whatever selection is left. The saved submission would then refer to a plate the screen no longer offers. Adding has the same shape, since `addVehicle` saves and publishes on success and may move the selection as well. All three entry points therefore need the same rule, not just selection.

I want that rule in one place. `acceptsChanges()` combines the owner check with `!submitting`, and I use it for selecting, deleting, adding, the button state and `confirmVehicle`. The last two already apply both conditions separately, so their outcome does not change; they simply stop spelling the rule out on their own. `sameOwner()` stays a separate function because publishing still needs the ownership question alone.

I considered putting the guard inside `publish`, since every row handler passes through it. That would be wrong twice over. The mutation of `vehicles` happens before `publish` is called, so the highlight would still move. Worse, `onSaved` itself publishes, and I should not assume the model lowers its flag before it delivers the saved result. A guard there could swallow the one result the caller is waiting for. I record that in the description of `publish` so nobody adds it later.

Another option is to reset the selection from the saved state in `onSaved`. That would repair the final result but not the intermediate ones, nor a plate deleted from the stored list in the meantime. It would also make the returned plate depend on what the saved object carries, which is a bigger change than I need. Refusing the change up front is simpler and leaves nothing to repair.

A guard alone would leave rows that look active but do nothing, so the rows should also be drawn locked. `WasteVehicleWidget` already takes `canEdit`, and passing `state.canEdit && !submitting` gives it the value used for read-only flows. I infer that the widget then hides or disables its controls; that appearance still has to be checked on a device. The guard in the handlers holds either way, and it also covers a tap that arrives before the redraw.

The input row is different, because `WasteVehicleInputWidget` is given no such switch here. Removing the row during a save would make the list jump, and swapping in the read-only notice would tell the user something untrue about the flow. So the choice between the input and the notice keeps depending on `state.canEdit` only. Typing still just stores text in `input`, and pressing add during a save does nothing and keeps both the text and any existing error. Once the save fails, the same text can be added.

Drawing a lock means the list has to be redrawn when the flag flips, which the observer does not do today; it only refreshes the toolbar and the button. I make it call `showData()` when the value actually changes and the fragment is resumed, and fall back to `updateButton()` otherwise. A state delivered before the screen is resumed needs no extra handling, since resuming probably redraws the list anyway. Skipping repeated equal values avoids rebuilding the rows, including the input, for nothing.

The handlers are currently written inline, deep inside the list construction, with the select sequence of publish, hide keyboard and redraw appearing twice. Adding another condition to each copy is how this gap would come back. I split the body into a header part, an input part and a rows part, and give selecting and deleting their own functions. The order of the widgets, their padding and their texts stay exactly as they are, and an owner mismatch still takes the branch above.

Read-only flows deserve a look because they share the rows. With `state.canEdit` false, the combined value is false whether or not a submission runs, so the rows receive what they receive today, and the notice is still shown. The handlers do not start checking `canEdit` themselves; they only gain the `submitting` condition. One assumption remains: the model should raise its flag as part of accepting the submission. If it did so with a delay, a very quick tap could still slip in, so that is worth confirming.

A test should confirm with one plate, hold the submission open, then trigger select, delete and add, and assert that the selection, the stored plates and the published results are untouched. It should then complete the save with `returnOnConfirm` set and check that the delivered state carries the submitted plate. A second case should fail the submission and check that the rows accept changes again and the typed text is still there. A third should cover a read-only flow, where the notice appears and the input does not.

@@ -60,7 +60,8 @@
     private var inputError: String? = null
     /**
      * Mirrors the submission model's progress flag. While it is true, back presses are swallowed,
-     * the toolbar back arrow is hidden and the button is disabled.
+     * the toolbar back arrow is hidden, the button is disabled and the vehicle list refuses
+     * changes.
      */
     private var submitting = false
     /**
@@ -188,17 +189,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The submitting callback keeps the flag, the toolbar and the button in step. The model's
-        // saved result is routed to onSaved.
+        // The submitting callback keeps the flag, the toolbar, the vehicle rows and the button in
+        // step. The model's saved result is routed to onSaved.
         observeWasteSubmission(
             model = submissionModel,
-            onSubmitting = {
-                submitting = it
+            onSubmitting = { running ->
+                val changed = submitting != running
+                submitting = running
                 (activity as? MainActivity)?.showToolbar(
                     title = sectionTitle,
-                    showBack = !it,
+                    showBack = !running,
                 )
-                updateButton()
+                // The rows are redrawn only when the lock really flips. When the fragment is not
+                // resumed, the redraw is left to onResume.
+                if (changed && isResumed) {
+                    showData()
+                } else {
+                    updateButton()
+                }
             },
             onSaved = ::onSaved,
         )
@@ -258,6 +266,12 @@
         flowState?.ownerId == WasteAccess.currentOwner()
 
     /**
+     * The single rule for user actions on this screen. The owner has to match and no submission
+     * may be running, so the selection cannot drift away from the plate that is being saved.
+     */
+    private fun acceptsChanges(): Boolean = sameOwner() && !submitting
+
+    /**
      * Rebuilds the whole widget list on each call. On an owner mismatch it clears vehicles and
      * flowState, so later publish, save and confirm calls return early until a matching state
      * arrives through the summary listener.
@@ -277,99 +291,120 @@
             // If vehicles is null while the owner matches, the list stays empty and only the
             // button is refreshed.
             vehicles?.let { state ->
-                data.add(
-                    W.baseTextWidget(getString(R.string.waste_vehicles_title)).apply {
-                        setTextSize(getSp(28f))
-                        setTypeface(android.graphics.Typeface.BOLD)
-                        setAccessibilityIsHeader(true)
-                        setPaddingTopPx(getDp(24))
-                    },
-                )
-                data.add(
-                    W.baseTextWidget(getString(R.string.waste_vehicles_instruction)).apply {
-                        setPaddingBottomPx(getDp(24))
-                    },
-                )
-                // The input row appears only for editable flows. Typing just stores the text
-                // without redrawing, and the add action runs addVehicle.
-                if (state.canEdit) {
-                    data.add(
-                        WasteVehicleInputWidget(
-                            input = input,
-                            error = inputError,
-                            onValueChanged = { input = it },
-                            onAdd = ::addVehicle,
-                        ).apply { setPaddingBottomPx(getDp(24)) },
-                    )
-                } else {
-                    data.add(
-                        WasteInfoWidget(
-                            messageRes = R.string.waste_selection_readonly,
-                        ).apply { setPaddingBottomPx(getDp(16)) },
-                    )
-                }
-                // An empty plate stands for the "no plate" choice.
-                data.add(
-                    WasteVehicleWidget(
-                        plate = "",
-                        selected = state.selected == "",
-                        canEdit = state.canEdit,
-                        onSelectVehicle = {
-                            if (sameOwner()) {
-                                // Each selection handler publishes and redraws the list, so the
-                                // highlighted row and the button state follow the new choice.
-                                state.selectNoPlate()
-                                publish()
-                                hideKeyboard()
-                                showData()
-                            }
-                        },
-                        onDeleteVehicle = {},
-                        noPlate = true,
-                    ).apply { setPaddingBottomPx(getDp(8)) },
-                )
-                // One row per saved plate. A row shows as selected when its plate equals the
-                // current selection.
-                state.plates.forEach { plate ->
-                    data.add(
-                        WasteVehicleWidget(
-                            plate = plate,
-                            selected = state.selected == plate,
-                            canEdit = state.canEdit,
-                            onSelectVehicle = {
-                                if (sameOwner()) {
-                                    state.select(plate)
-                                    publish()
-                                    hideKeyboard()
-                                    showData()
-                                }
-                            },
-                            onDeleteVehicle = {
-                                if (sameOwner()) {
-                                    // Deleting a plate persists the shortened list and publishes,
-                                    // which copies the current selection back into flowState.
-                                    state.remove(plate)
-                                    saveVehicles()
-                                    publish()
-                                    showData()
-                                }
-                            },
-                        ).apply { setPaddingBottomPx(getDp(8)) },
-                    )
-                }
+                addHeader(data)
+                addInputRow(data, state)
+                addVehicleRows(data, state)
             }
         }
         w.adapter?.updateData(data)
         updateButton()
     }
 
+    private fun addHeader(data: MyDynamicWidgetListModel) {
+        data.add(
+            W.baseTextWidget(getString(R.string.waste_vehicles_title)).apply {
+                setTextSize(getSp(28f))
+                setTypeface(android.graphics.Typeface.BOLD)
+                setAccessibilityIsHeader(true)
+                setPaddingTopPx(getDp(24))
+            },
+        )
+        data.add(
+            W.baseTextWidget(getString(R.string.waste_vehicles_instruction)).apply {
+                setPaddingBottomPx(getDp(24))
+            },
+        )
+    }
+
+    /**
+     * The input row appears only for editable flows, others get the read-only notice. A running
+     * submission does not swap the two, because the flow itself is still editable. The typed text
+     * stays in place and addVehicle ignores the add action until the submission ends.
+     */
+    private fun addInputRow(data: MyDynamicWidgetListModel, state: WasteVehicles) {
+        if (!state.canEdit) {
+            data.add(
+                WasteInfoWidget(
+                    messageRes = R.string.waste_selection_readonly,
+                ).apply { setPaddingBottomPx(getDp(16)) },
+            )
+            return
+        }
+        // Typing just stores the text without redrawing.
+        data.add(
+            WasteVehicleInputWidget(
+                input = input,
+                error = inputError,
+                onValueChanged = { input = it },
+                onAdd = ::addVehicle,
+            ).apply { setPaddingBottomPx(getDp(24)) },
+        )
+    }
+
+    /**
+     * Adds the "no plate" choice followed by one row per saved plate. While a submission is
+     * running, the rows are drawn the same way as in a read-only flow.
+     */
+    private fun addVehicleRows(data: MyDynamicWidgetListModel, state: WasteVehicles) {
+        val editable = state.canEdit && !submitting
+        // An empty plate stands for the "no plate" choice.
+        data.add(
+            WasteVehicleWidget(
+                plate = "",
+                selected = state.selected == "",
+                canEdit = editable,
+                onSelectVehicle = { selectVehicle { state.selectNoPlate() } },
+                onDeleteVehicle = {},
+                noPlate = true,
+            ).apply { setPaddingBottomPx(getDp(8)) },
+        )
+        // A row shows as selected when its plate equals the current selection.
+        state.plates.forEach { plate ->
+            data.add(
+                WasteVehicleWidget(
+                    plate = plate,
+                    selected = state.selected == plate,
+                    canEdit = editable,
+                    onSelectVehicle = { selectVehicle { state.select(plate) } },
+                    onDeleteVehicle = { deleteVehicle(state, plate) },
+                ).apply { setPaddingBottomPx(getDp(8)) },
+            )
+        }
+    }
+
+    /**
+     * Runs a selection change, then publishes and redraws the list, so the highlighted row and the
+     * button state follow the new choice. The check is made at tap time, which also covers a tap
+     * that arrives before the locked rows are drawn.
+     */
+    private fun selectVehicle(change: () -> Unit) {
+        if (!acceptsChanges()) return
+        change()
+        publish()
+        hideKeyboard()
+        showData()
+    }
+
+    /**
+     * Deleting a plate persists the shortened list and publishes, which copies the current
+     * selection back into flowState.
+     */
+    private fun deleteVehicle(state: WasteVehicles, plate: String) {
+        if (!acceptsChanges()) return
+        state.remove(plate)
+        saveVehicles()
+        publish()
+        showData()
+    }
+
     /**
      * Adds the typed plate and maps the result to an error message. For example, an empty input
      * gives EMPTY, shows the empty message and keeps the text. ADDED clears the input, saves,
-     * publishes and hides the keyboard. Any other result only clears the error.
+     * publishes and hides the keyboard. Any other result only clears the error. During a
+     * submission nothing happens, and both the text and the error are kept.
      */
     private fun addVehicle() {
-        if (!sameOwner()) return
+        if (!acceptsChanges()) return
         val state = vehicles ?: return
         val result = state.add(input)
         inputError = when (result) {
@@ -404,7 +439,8 @@
     /**
      * For a matching owner, the current selection is always copied into flowState. With
      * returnOnConfirm, the result is sent only when confirming. Without a result key, nothing is
-     * sent at all.
+     * sent at all. A running submission is deliberately not checked here, because onSaved publishes
+     * the confirmed result and the progress flag may still be set at that point.
      */
     private fun publish(confirming: Boolean = false) {
         if (!sameOwner()) {
@@ -425,9 +461,7 @@
      * dimmed to 45% opacity.
      */
     private fun updateButton() {
-        val enabled = sameOwner() &&
-            vehicles?.selected != null &&
-            !submitting
+        val enabled = acceptsChanges() && vehicles?.selected != null
         button?.apply {
             setText(
                 if (submitting) {
@@ -447,9 +481,8 @@
      * onSaved via the observer. Read-only flows skip submission and call onSaved directly.
      */
     private fun confirmVehicle() {
-        if (!sameOwner()) return
+        if (!acceptsChanges()) return
         if (vehicles?.selected == null) return
-        if (submitting) return
         hideKeyboard()
         flowState = flowState?.copy(licensePlate = vehicles?.selected)
         val state = flowState ?: return
@@ -471,7 +504,8 @@
         }
         flowState = saved
         if (returnOnConfirm) {
-            // Sends the confirmed selection to the caller before leaving the screen.
+            // Sends the confirmed selection to the caller before leaving the screen. The list was
+            // locked during the submission, so the current selection is still the submitted one.
             publish(confirming = true)
             parentFragmentManager.popBackStack()
             return
